Saving a stream under a name that already exists in the Images folder is not safe. The existing file is deleted before any of the new data is read. If the stream then fails partway, or the app is killed during the copy, the caller loses the old file and gets no new one. A partly written file can also sit at the real path while the copy is still running.

An existing file should stay untouched until the new content has been written completely and reached storage. Only then should it be replaced. A failed save should leave the folder as it was.

Today saveStream builds targetFile inside imagesDir and creates imagesDir if it is missing. If a file already sits at that path, it is deleted at once. Then a FileOutputStream is opened straight on targetFile's path and the input is copied in 32 KB chunks. The old file is gone before a single byte of the new data has been read. On a read or write failure the inner catch closes the output and deletes targetFile. The outer catch swallows the exception and the method returns null. The caller ends up with nothing at that name: not the old content, not the new.

The copy also writes in place, so anything that looks at the target path during a long copy sees a half-written file. If the process dies mid-copy, that truncated file stays at the real name until a later save of that name deletes it. The flush and close after the loop sit outside the inner try. If either of them throws, targetFile is never deleted, and a truncated file with the right name remains.

The usual cure is to write to a separate file in the same directory and move it into place only after the copy has finished. I create the temporary file with File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, imagesDir). That gives a unique name in imagesDir itself, so two saves running at once can never share a scratch file. Because it sits on the same file system as the target, a rename is enough to move it; nothing has to be copied a second time. The prefix and suffix live in two private constants next to the fields. Nothing outside the class needs them.

One cheaper fix would be to keep the in-place write and simply stop calling targetFile.delete() up front. FileOutputStream truncates on open, though, so the old content would still be destroyed before any new data arrived. Another idea is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and still leaves a window with a broken file at the real name. Write then rename fixes both problems and needs no extra copy.

The copy loop stays as it is. The inner try/catch becomes try/finally. Inside the try, after the loop, out.flush() is followed by out.getFD().sync(), so the bytes reach storage before the rename makes them visible under the real name. Otherwise a power loss right after the rename could leave an empty or short file at the target. The finally closes out in every case, and any exception still reaches the outer catch, which returns null as before. The explicit delete of the partial output is no longer needed there.

The outer finally now deletes partFile whenever it is still set. After a successful rename I set partFile to null, so the moved file is left alone. On every failure path the scratch file is cleaned up: createTempFile failing, the read or write throwing, the sync failing, the close failing, or the rename being refused. In every one of those cases except a refused second rename, the target path keeps whatever it held before. The input stream is still closed in that finally, and it is still closed once before the rename as well, so the ownership rule in the comment by the copy loop stays true.

The move itself goes into a small private static helper, replaceWith. It tries source.renameTo(target) first. On Android's usual file systems that replaces an existing file in a single step. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target exists, the helper deletes the target and tries once more. Only on that fallback is there a short gap with no file at the path. If even the second rename fails, saveStream returns null and the finally removes the scratch file. That is the single case where the old content is lost. It is much narrower than today, where any failure at all costs the old file.

Take an example. "photo.jpg" already holds 100 KB, and the new stream throws IOException after two 32 KB reads. Under the present lines, photo.jpg is deleted first, 64 KB go into a fresh photo.jpg, the catch deletes that, and the method returns null: the folder no longer has photo.jpg. Under the new lines, 64 KB go into a file like "saving123456.part". The exception closes the output, the outer finally deletes the scratch file, and the method returns null. photo.jpg still holds its original 100 KB.

In the good case, with no existing file and a 50 KB stream, both versions end with a 50 KB photo.jpg and return its file URI from Uri.fromFile(targetFile). The returned string is the same as before, because it is still built from targetFile, never from the temporary file. The fallback naming when fileName is null does not change, so "image/x-foo" still gives "file<millis>.x-foo".

If the process is killed mid-copy, a ".part" file can be left behind in imagesDir. I don't sweep these up automatically, because a running save in another instance could be holding one, and removing it would break that save. A leftover scratch file wastes space but destroys nothing. Today the same crash leaves a truncated file at the real name. The header comment at the top of the class has to describe the temporary file and the replace-on-success step, since it currently says only that the stream is copied into imagesDir.

A test should save over an existing file with a stream that throws partway, then check that the original bytes are intact and that no ".part" file is left in the Images folder. A second test should check that a successful save replaces the content and returns the same URI string as before. A third should check that two saves to different names leave no scratch files behind.

@@ -1,7 +1,8 @@
 /*
  * Writes incoming streams into a per-caller folder under the app's private files directory. The
  * constructor ensures the MXMediaJDStore parent exists and sets the paths, then saveStream copies
- * a stream into imagesDir and returns a file URI.
+ * a stream into a temporary file in imagesDir, moves it over the target name once the copy has
+ * completed and returns a file URI. A failed save leaves any earlier file of that name in place.
  */
 package com.velrevan.search.util;
 
@@ -39,6 +40,10 @@
 	private File rootDir = null;
 	private File imagesDir = null;
 
+	/** Name parts for the temporary file a stream is copied into before it replaces the target. */
+	private static final String PARTIAL_PREFIX = "saving";
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public String saveStream(Context context, InputStream fileStream, String fileName, String mimeType) {
 		// Without a name, one is built from the current time plus an extension taken from the MIME
 		// type, falling back to the text after the last slash. For example, "image/x-foo", unknown
@@ -56,16 +61,17 @@
 			}
 		}
 
+		File partFile = null;
 		try {
 			File targetFile = new File(imagesDir, fileName);
 			if (!imagesDir.exists()) {
 				imagesDir.mkdirs();
 			}
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
+			// The copy goes to a uniquely named temporary file beside the target. A file already at
+			// the target path stays in place until the copy has completed, and is only then replaced.
+			partFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, imagesDir);
 
-			FileOutputStream out = new FileOutputStream(targetFile.getPath());
+			FileOutputStream out = new FileOutputStream(partFile.getPath());
 			try {
 				// Copies in 32 KB chunks. The input stream is closed here as well, so the caller
 				// gives up ownership of it.
@@ -74,19 +80,27 @@
 				while ((size = fileStream.read(buf)) != -1) {
 					out.write(buf, 0, size);
 				}
-			} catch (Exception e) {
+				// Make sure the bytes have reached storage before the temporary file takes the
+				// target's place.
+				out.flush();
+				out.getFD().sync();
+			} finally {
 				out.close();
-				targetFile.delete();
-				throw e;
 			}
+			fileStream.close();
 
-			out.flush();
-			out.close();
-			fileStream.close();
+			if (!replaceWith(partFile, targetFile)) {
+				return null;
+			}
+			partFile = null;
 			return Uri.fromFile(targetFile).toString();
 		} catch (Exception e) {
 
 		} finally {
+			// Still set only if the save failed before the temporary file was moved into place.
+			if (partFile != null) {
+				partFile.delete();
+			}
 			try {
 				fileStream.close();
 			} catch (Exception e) {
@@ -96,4 +110,19 @@
 		return null;
 	}
 
+	/**
+	 * Moves a completed temporary file onto the target path, replacing whatever is there.
+	 */
+	private static boolean replaceWith(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Only in that case is the old
+		// copy removed first, leaving a short window without a file at the target path.
+		if (target.exists() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
+	}
+
 }
